The camera-path getters (getCameraPath, getCameraRoot, getCameraFolder, getCameraAlbum, getCameraDir and getCameraName) cut the path at a fixed offset of 16 characters. That only works while the numeric prefix is exactly ten digits followed by "/DCIM/". A prefix of any other length returns the wrong piece of text. A path shorter than 16 characters throws StringIndexOutOfBoundsException. All six getters should return the last folder name in the path, whatever comes before it. A trailing slash should not produce an empty result, and a path with no slash should come back whole. The current literal must still give "Camera".

Each of the six camera getters builds the same literal, "1325126367/DCIM/Camera", and returns ans.substring(16). The doc comment on getCameraPath gives the arithmetic. The ten digits fill indices 0 to 9 and "/DCIM/" fills 10 to 15, so the text from index 16 on is "Camera". The same comment already admits the weakness: a literal shorter than 16 characters makes substring throw StringIndexOutOfBoundsException.

The root cause is that the offset 16 describes one particular prefix rather than the thing the methods are named for. getCameraFolder, getCameraName and the rest promise the camera folder, which is the last path segment. They return it only because the digit run happens to be ten characters long. If the prefix were nine digits, the result would be "amera". If it were eleven, the result would be "/Camera". Neither case fails loudly, so the wrong value would flow on silently. The only failure that is noticed is the exception on short input, which is the least likely one to occur.

I want the cut point to be found from the text instead of assumed. The natural anchor is the last '/': everything after it is the final segment. For the current literal, the last '/' is at index 15, so lastIndexOf('/') + 1 is 16. That is exactly the offset used today, so the returned value stays "Camera" and nothing downstream sees a difference.

Two edge cases need handling besides the prefix length. The first is a trailing slash, as in a directory path written "DCIM/Camera/". A plain lastIndexOf would find the final character and return an empty string, which is no better than a wrong slice. So I first walk an end index back past any trailing '/' characters. I then search for the previous '/' strictly before that end, using lastIndexOf('/', end - 1), and take substring(start, end).

The second is a path with no '/' at all. There lastIndexOf returns -1, so start becomes 0 and the whole string comes back. That seems right: a bare name is already its own last segment, and it is better than throwing.

The degenerate inputs behave sanely too. For a string made only of slashes, or an empty string, end walks down to 0. lastIndexOf('/', -1) returns -1, so start is 0, and substring(0, 0) gives an empty string instead of an exception. The loop guard tests end > 0 before it calls charAt(end - 1), so it never indexes below zero.

I considered cutting after a "/DCIM/" marker instead, since that is what the comment names as the prefix. But that would just move the hard-coding from a number to a string. Such a cut would still return everything after the marker for a deeper path, not the folder name the method names promise. The last segment matches every one of the six names. It also needs nothing beyond String.lastIndexOf, String.charAt and String.substring, which the file already relies on or which sit in the standard library.

I also thought about pulling the logic into one shared helper, because six copies must now agree. The file's stated convention, though, is that twin methods repeat one body under different names, and its header warns that a change to one has to be copied into each twin. Introducing a helper for only this group would break that pattern for one family of methods. So I keep each body self-contained and apply the same lines to all six, which is the maintenance rule the file asks for.

The comments have to follow the code. getCameraPath's doc comment currently says the method "drops the first 16 chars" and warns about StringIndexOutOfBoundsException. After the fix it should say the method keeps the text after the last '/'. It should also say that trailing slashes are skipped, show that for this literal the cut still lands at index 16, and state that no-slash input comes back whole rather than throwing. getCameraRoot says "Same prefix cut as getCameraPath". The other four say "Identical substring(16) cut". Both phrasings become false and need to name the last-segment cut instead.

To check the values for the current literal: its length is 22, and its last character is 'a', so end stays 22. lastIndexOf('/', 21) is 15, so start is 16, and substring(16, 22) is "Camera". This is the same as today's substring(16). Under the old lines, the literal "DCIM/Camera/" (12 characters) would throw on substring(16). Under the new lines, end steps back to 11, lastIndexOf('/', 10) is 4, start is 5, and the result is "Camera". For the literal "Camera" the old code throws, and the new code returns "Camera".

Callers are unaffected. The code known to use this class, M12Activity, calls only spin(), which I leave alone. The getters keep their names and String return type and still return "Camera". Nothing else in the class depends on them.

A test should pin down several things. All six getters should return "Camera" and agree with each other. The last-segment rule itself should be exercised on a prefix that is not ten digits, on a trailing-slash path, on a slash-free name, and on empty or all-slash input, which should yield an empty string without throwing. Because the literals are fixed inside the methods, those extra cases are best covered by mirroring the same expression in the test. When one twin changes, the test should also check that the six bodies still match.

@@ -125,25 +125,37 @@
     }
 
     /**
-     * Drops the first 16 chars of the literal. The ten digits fill indices 0-9 and "/DCIM/" fills
-     * 10-15, so the text from index 16 on is "Camera", and that is what is returned. A literal
-     * shorter than 16 chars would make substring throw StringIndexOutOfBoundsException.
+     * Keeps the text after the last '/' in the literal, ignoring any trailing '/'. The ten digits
+     * fill indices 0-9 and "/DCIM/" fills 10-15, so the last '/' sits at index 15, the cut starts
+     * at 16 and "Camera" is returned. The start is found rather than fixed, so a prefix of another
+     * length still yields the last segment, and a literal with no '/' comes back whole instead of
+     * throwing StringIndexOutOfBoundsException.
      */
     public String getCameraPath() {
 
         String ans = "1325126367/DCIM/Camera";
-        String filepath = ans.substring(16);
-        return filepath;
-
-    }
-
-    /**
-     * Same prefix cut as getCameraPath, so it also returns "Camera".
+        int end = ans.length();
+        while (end > 0 && ans.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = ans.lastIndexOf('/', end - 1) + 1;
+        String filepath = ans.substring(start, end);
+        return filepath;
+
+    }
+
+    /**
+     * Same last-segment cut as getCameraPath, so it also returns "Camera".
      */
     public String getCameraRoot() {
 
         String ans = "1325126367/DCIM/Camera";
-        String filepath = ans.substring(16);
+        int end = ans.length();
+        while (end > 0 && ans.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = ans.lastIndexOf('/', end - 1) + 1;
+        String filepath = ans.substring(start, end);
         return filepath;
 
     }
@@ -202,23 +214,33 @@
     }
 
     /**
-     * Identical substring(16) cut, giving "Camera".
+     * Identical last-segment cut as getCameraPath, giving "Camera".
      */
     public String getCameraFolder() {
 
         String ans = "1325126367/DCIM/Camera";
-        String filepath = ans.substring(16);
-        return filepath;
-
-    }
-
-    /**
-     * Identical substring(16) cut, giving "Camera".
+        int end = ans.length();
+        while (end > 0 && ans.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = ans.lastIndexOf('/', end - 1) + 1;
+        String filepath = ans.substring(start, end);
+        return filepath;
+
+    }
+
+    /**
+     * Identical last-segment cut as getCameraPath, giving "Camera".
      */
     public String getCameraAlbum() {
 
         String ans = "1325126367/DCIM/Camera";
-        String filepath = ans.substring(16);
+        int end = ans.length();
+        while (end > 0 && ans.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = ans.lastIndexOf('/', end - 1) + 1;
+        String filepath = ans.substring(start, end);
         return filepath;
 
     }
@@ -235,12 +257,17 @@
     }
 
     /**
-     * Identical substring(16) cut, giving "Camera".
+     * Identical last-segment cut as getCameraPath, giving "Camera".
      */
     public String getCameraDir() {
 
         String ans = "1325126367/DCIM/Camera";
-        String filepath = ans.substring(16);
+        int end = ans.length();
+        while (end > 0 && ans.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = ans.lastIndexOf('/', end - 1) + 1;
+        String filepath = ans.substring(start, end);
         return filepath;
 
     }
@@ -367,12 +394,17 @@
     }
 
     /**
-     * Identical substring(16) cut, giving "Camera".
+     * Identical last-segment cut as getCameraPath, giving "Camera".
      */
     public String getCameraName() {
 
         String ans = "1325126367/DCIM/Camera";
-        String filepath = ans.substring(16);
+        int end = ans.length();
+        while (end > 0 && ans.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = ans.lastIndexOf('/', end - 1) + 1;
+        String filepath = ans.substring(start, end);
         return filepath;
 
     }
